The grade list breaks when a refresh and a load-more overlap. Every reply is read against currentPage as it stands when the reply arrives, not as it stood when the request was sent. Pulling to refresh while a next page is loading can put that page's rows in place of the list and leave the loading footer stuck. Loading more during a refresh can append the first page as if it were a later one. A failed first-page request also leaves the refresh spinner running, and a pull cannot restart it. Each reply should be handled as the page it was sent for, and every request, failed or not, should end its spinner.

The fragment pages through one grade's rows with a single counter, currentPage. A refresh sets it to 1 and calls initData, and a load-more increments it and calls initData. initData sends the counter to mListHelper.getGradeCourseList. When getGradeListSucc runs it checks currentPage == 1 to decide between replacing the rows (notifyDataSetChanged with true) and appending them (false). Its javadoc states the assumption openly: at that point currentPage still holds the page that was requested. Nothing in the fragment makes this true. A second request can start before the first reply arrives, and the counter then describes the newer request.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and the user scrolls to the bottom, so onLoad sets currentPage to 3 and asks for page 3. Before the reply arrives the user pulls down, so onRefresh sets currentPage to 1 and asks for page 1. If the page-3 reply comes in first, getGradeListSucc sees currentPage == 1 and replaces the whole list with the page-3 rows. It never calls setLoading(false), because only the else branch does, so the footer stays up and isLoadingMore stays true. Suppose the page-1 reply then comes back empty. The first-page branch calls showToast for the "no data" text, and showToast finds isLoadingMore still true, ends the loading and decrements currentPage to 0. The next load-more then asks for page 1 again, and since currentPage is 1 its reply takes the first-page branch and replaces the list with true. Until then the list shows page-3 rows in place of pages 1 and 2.

The opposite overlap also goes wrong. During the first-page request that initData started, a load-more can raise currentPage to 2. The page-1 reply then takes the else branch and is appended to whatever is shown rather than replacing it. If the replies arrive out of order, page 2 lands before page 1.

The failure path has a separate gap. showToast is the LView callback, and the helper probably uses it to report a failed request. It only handles the case where isLoadingMore is true. When the failed request is a first page, the refresh spinner that initData turned on is never turned off. SwipeRefreshLayout ignores pull gestures while it is refreshing, so the user cannot retry by pulling, and the list stays stuck until the fragment is rebuilt.

The root cause is that the fragment never records what it has asked for. The reply does not carry a page number that the fragment reads, and the helper offers no way to cancel a running call. I see two options. One is to tag every request and accept replies in any order. The other is to allow only one request at a time. The second fits better here: the helper is called the same way as now, each reply maps to exactly one known page, and the adapter's replace/append choice stays correct without any reordering logic.

So I keep three pieces of state. mRequesting is true from initData until the reply or failure arrives. mRequestedPage holds the page sent with that request. mRefreshPending records that a refresh was asked for while a request was running. initData sets the first two. getGradeListSucc decides replace versus append from mRequestedPage instead of currentPage, and showToast uses mRequestedPage to decide whether to set the counter back.

A refresh must not be lost just because a load-more is running, since the user pulled on purpose. So onRefresh, when a request is running, only sets mRefreshPending and returns. The spinner SwipeRefreshLayout started on the pull stays on. When the running request ends, in either callback, its outcome is dropped and the first page is requested. There is one exception: if the running request is itself page 1, it already is the fresh first page the user wants, so the pull is satisfied by it and nothing is queued.

A load-more during a running request is simply turned away. If that request is a first page, the footer this load-more just showed has no request behind it, so I call setLoading(false) at once. If the running request is already a later page, the footer belongs to it and ends with its reply. currentPage is not touched in either case, so the counter never runs ahead of the data.

Ending a request now happens in one place, finishRequest. It clears mRequesting, ends the loading footer for pages above 1, and turns the refresh spinner off unless a refresh is waiting to reuse it. The old success path turned the spinner off unconditionally in both branches. The new one does so in every case except the waiting refresh, where initData turns it back on immediately anyway. startPendingRefresh clears the flag, sets currentPage to 1 and calls initData.

showToast has two callers today: the helper and getGradeListSucc itself, which uses it for the empty-page texts. With showToast becoming the place where a failed request is ended, the internal toasts must no longer pass through it. Otherwise an empty page would end a request twice. A private toast method therefore shows the message, and getGradeListSucc calls that. showToast stays with the same signature for the LView contract. When a request is running, it ends that request. For a later page it sets currentPage to mRequestedPage - 1, which matches the old decrement since the two are equal under the new rule. It then starts a waiting refresh if there is one, and finally shows the toast. The text shown is unchanged. I am assuming the helper only calls showToast when a request has ended; that still has to be checked in the helper, but the old code already relied on the same idea when it read isLoadingMore there.

The same example under the new lines goes like this. Pages 1 and 2 are loaded and page 3 is running with mRequestedPage 3. The pull sets mRefreshPending, and onRefresh returns. The page-3 reply arrives: finishRequest(3) ends the footer and leaves the spinner on. Because a refresh is waiting, the rows are discarded and page 1 is requested with currentPage 1. Its reply replaces the list, or, if it is empty, shows the "no data" toast and keeps the rows. currentPage stays at 1, and the next load-more asks for page 2.

A failed initial load now ends cleanly. initData sends page 1 with mRequesting true, and the helper reports an error through showToast. finishRequest(1) stops the spinner, the toast appears, and a pull starts a new request because nothing is running. A failed page 4 after three loaded pages ends its footer and puts currentPage at 3, so the next load-more asks for 4 again, as before. An empty page 4 behaves the same way through getGradeListSucc: toast, currentPage 3.

Some comments become false and need mending. The class header says currentPage alone drives the flow. The getGradeListSucc javadoc says currentPage holds the requested page. The initData comment says only getGradeListSucc turns the spinner off. The currentPage comment calls it the page last requested, which was already inaccurate after an empty last page and now needs to say it is set back by one on empty or failed later pages. getInstance, the ARGUMENT key and currentPage itself keep their names and visibility, so GradePlayActivity's `new ListFragment()` and `ListFragment.getInstance(entity.getId())` still compile and behave the same.

A test should pin down several sequences. A refresh pulled while page 3 runs must drop the page-3 rows, clear the footer and end with page 1 replacing the list. A load-more during the first-page request must leave currentPage at 1 and hide the footer. A failed first page must stop the spinner and allow a new pull. An empty or failed later page must set currentPage back by one without ever reaching 0. The empty-first-page toast must no longer change currentPage.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of one grade, whose id arrives in the fragment arguments, with pull-to-refresh
- * and load-more paging through ListHelper.getGradeCourseList. currentPage drives the flow: refresh
- * sets it to 1, load-more increments it, and getGradeListSucc passes page 1 to the adapter with
- * true and later pages with false. Tapping a row copies its course fields into a CoursePlayUrl and
+ * and load-more paging through ListHelper.getGradeCourseList. Only one page request runs at a
+ * time: refresh sets currentPage to 1, or waits for the running request and drops its reply,
+ * load-more increments currentPage and is turned away while a request runs, and
+ * getGradeListSucc passes page 1 to the adapter with true and later pages with false. Tapping a
+ * row copies its course fields into a CoursePlayUrl and
  * opens PlayActivity. onViewCreated casts the host, so the host must be a GradePlayActivity.
  */
 package com.velnoza.schoolonline.ui.fragment;
@@ -40,29 +42,35 @@
     public static final String ARGUMENT = "argument";
 
     /**
-     * Runs when a page of grade rows arrives; at that point currentPage still holds the page that
-     * was requested.
+     * Runs when a page of grade rows arrives. Only one request runs at a time, so the reply
+     * belongs to mRequestedPage, whatever currentPage holds by now.
      */
     @Override
     public void getGradeListSucc(GradeList list) {
-        // Stops the refresh spinner in both branches, including the one initData turned on for
-        // page 1.
-        sr_list_grade.setRefreshing(false);
-        if (currentPage == 1) {
+        int page = mRequestedPage;
+        // Ends the loading footer of a later page and stops the refresh spinner, unless a
+        // waiting refresh is about to reuse it.
+        finishRequest(page);
+        // A refresh asked for while this request was running makes these rows outdated: drop
+        // them and start again from page 1.
+        if (mRefreshPending) {
+            startPendingRefresh();
+            return;
+        }
+        if (page == 1) {
             // An empty first page only shows a toast, so rows already in the adapter stay.
             if (list.getBody().getRows().size() == 0) {
-                showToast("\u6682\u65e0\u6570\u636e");
+                toast("\u6682\u65e0\u6570\u636e");
             } else {
                 mGradPlayAdapter.notifyDataSetChanged(list.getBody().getRows(), true);
             }
         } else {
-            sr_list_grade.setLoading(false);
             // Example: with pages 1 and 2 loaded, load-more asks for 3; an empty reply shows a
             // toast and sets currentPage back to 2, so the next load-more asks for 3 again.
             if (list.getBody().getRows().size() == 0) {
-                showToast("\u5df2\u662f\u6700\u540e\u4e00\u9875");
+                toast("\u5df2\u662f\u6700\u540e\u4e00\u9875");
                 // No more pages: stay on the last loaded one
-                currentPage--;
+                currentPage = page - 1;
             } else {
                 mGradPlayAdapter.notifyDataSetChanged(list.getBody().getRows(), false);
             }
@@ -79,12 +87,27 @@
 
     @Override
     public void showToast(String content) {
-        // getGradeListSucc stops the spinners before calling it; a next page that failed ends its
-        // loading here and is asked for again on the next load.
-        if (sr_list_grade.isLoadingMore) {
-            sr_list_grade.setLoading(false);
-            currentPage--;
-        }
+        // The helper reports a failed request here. A first page stops the refresh spinner so a
+        // pull can retry; a next page that failed ends its loading and is asked for again on the
+        // next load. A refresh that waited for this request starts now.
+        if (mRequesting) {
+            int page = mRequestedPage;
+            finishRequest(page);
+            if (page > 1) {
+                currentPage = page - 1;
+            }
+            if (mRefreshPending) {
+                startPendingRefresh();
+            }
+        }
+        toast(content);
+    }
+
+    /**
+     * Shows a message without touching the request state; getGradeListSucc uses it for its own
+     * texts.
+     */
+    private void toast(String content) {
         Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
     }
 
@@ -105,6 +128,18 @@
     private ProgressBar mBar;
     private List<GradeList.BodyEntity.RowsEntity> mList = new ArrayList<>();
     private GradePlayActivity mActivity;
+    /**
+     * True from initData until getGradeListSucc or showToast ends that request.
+     */
+    private boolean mRequesting;
+    /**
+     * Page sent with the running request.
+     */
+    private int mRequestedPage;
+    /**
+     * A refresh was asked for while a request was running; it starts when that one ends.
+     */
+    private boolean mRefreshPending;
     /**
      * Builds a new fragment for each call and stores gradeId in its arguments for onCreate to read
      * back; arguments are kept when the system recreates the fragment.
@@ -162,6 +197,14 @@
         sr_list_grade.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mRequesting) {
+                    // A running first page already is the fresh list; any other request is
+                    // waited for, its reply dropped, and page 1 asked for after it.
+                    if (mRequestedPage != 1) {
+                        mRefreshPending = true;
+                    }
+                    return;
+                }
                 // Refresh restarts at page 1, so initData turns the spinner on and the reply takes
                 // the first-page branch.
                 currentPage = 1;
@@ -172,6 +215,14 @@
         sr_list_grade.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (mRequesting) {
+                    // A page is still on its way, so nothing is asked for. During a first-page
+                    // request the footer this load-more showed has no request behind it.
+                    if (mRequestedPage == 1) {
+                        sr_list_grade.setLoading(false);
+                    }
+                    return;
+                }
                 // Load-more requests the next page; for pages above 1 initData leaves the refresh
                 // spinner off.
                 currentPage++;
@@ -183,7 +234,10 @@
     }
 
     private void initData(){
-        // Only a first-page request turns on the refresh spinner; getGradeListSucc turns it off.
+        // Marks the request as running until getGradeListSucc or showToast ends it; only a
+        // first-page request turns on the refresh spinner.
+        mRequesting = true;
+        mRequestedPage = currentPage;
         if(currentPage==1) {
             sr_list_grade.setRefreshing(true);
         }
@@ -191,7 +245,31 @@
     }
 
     /**
-     * Page last requested; it starts at 1 and is visible to the whole package.
+     * Ends the running request: a later page ends its loading footer, and the refresh spinner
+     * stops unless a waiting refresh is about to use it.
+     */
+    private void finishRequest(int page) {
+        mRequesting = false;
+        if (page > 1) {
+            sr_list_grade.setLoading(false);
+        }
+        if (!mRefreshPending) {
+            sr_list_grade.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was running.
+     */
+    private void startPendingRefresh() {
+        mRefreshPending = false;
+        currentPage = 1;
+        initData();
+    }
+
+    /**
+     * Page the list has reached: each request sets it, and a later page that comes back empty or
+     * fails sets it back by one. It starts at 1 and is visible to the whole package.
      */
     int currentPage = 1;
 
